A ranged attacker that has the target on top of it and no spot to back away to gets stuck. It is too close to fire, since firing needs at least half its minimum range, and it cannot retreat, so it just stands there while being hit. It should fight in contact after a short moment instead, then go back to its normal choice on the next pick.

When the chosen delivery is ranged and the target is closer than `delivery.minRange`, `position` asks `class_5532.method_31511` for a spot up to 8 blocks away horizontally and 4 vertically. If it finds none, it does nothing. Firing goes through `inRange`, and for ranged deliveries that needs `dist >= delivery.minRange * 0.5`. So a Pokémon against a wall, in a corridor or in a pen, with the target pressed against it, meets neither condition. It has no retreat and no shot, and `method_6268` returns early on every tick. Nothing breaks this loop except the target stepping away or a new pick. A new pick only happens when the goal starts, after a strike, or when the move is still on cooldown, so in practice the fight just stalls.

The fix belongs in `position`, because that is where the failed retreat is already known. I track a `cornered` tick counter. On each ranged tick it counts up only when no retreat spot is found and the target is inside half the minimum range, which is exactly the band where `inRange` refuses to fire. Every other ranged outcome resets it to zero: too far, a retreat spot found, or in the firing band. Once it reaches a short threshold of 10 ticks, half a second, `delivery` becomes `Delivery.CONTACT` and `repath` goes to 0, so the melee branch paths to the target straight away. The rest of the tick then handles contact with no further changes. `inRange` uses the body-width reach, `strike` calls `Strike.melee`, and `interval` uses melee timing. `pick` already falls back to `CONTACT` while keeping a ranged move for wild Pokémon, so `Strike.melee` accepting such a move is established. After the strike, the closing `pick(target)` restores the move's own delivery, and the decision to shoot is made again.

I prefer this to switching on the first failed retreat, which would flicker whenever `method_31511` misses once in open ground. I also prefer it to widening the firing band in `inRange`, which would have ranged shots going off point-blank. The counter is reset in `method_6269` next to `seen`. Otherwise a goal that stopped mid-count would resume with a stale value. The partial count is harmless in the melee branch, because any ranged tick that is not stuck clears it.

Take as an example a move whose `minRange` is 4, with two bodies 0.6 wide and no free spot to flee to, and a target at 1.5 blocks. Today, 1.5 is below 4, so the retreat is tried and fails. It is also below 2.0, so `inRange` is false on every tick and the Pokémon never attacks. With the counter, the tenth stuck tick switches to contact. The reach is 0.3+0.3+1.1=1.7, so at 1.5 blocks it strikes on that same tick if the cooldown has run out. With the target at 3 blocks nothing changes, because 3 is at least 2.0, so the counter stays at zero and it keeps firing. One edge case remains: if the move is not ready and the re-pick in `method_6268` restores a ranged delivery, that strike goes out ranged. I accept that, because the choice is fresh.

A test should put a ranged Pokémon with no escape spot next to its target. It should check that `inRange` stays false for 9 ticks and that contact starts on the 10th. It should also check that a target in the firing band never resets delivery.

@@ -42,6 +42,11 @@
     private int repath;
     /** Ticks seguidos con el objetivo en la mira. */
     private int seen;
+    /** Ticks in a row too close to fire with no spot to back away to. */
+    private int cornered;
+
+    /** Cornered ticks before a ranged attacker falls back to contact until the next pick. */
+    private static final int CORNERED_TICKS = 10;
 
     public EngageGoal(PokemonEntity pokemon) {
         this.pokemon = pokemon;
@@ -80,6 +85,7 @@
         this.cooldown = 6;
         this.repath = 0;
         this.seen = 0;
+        this.cornered = 0;
         Emote.engage(pokemon);
 
         // Marcado como agresivo mientras dure el combate.
@@ -162,6 +168,7 @@
         double speed = chargeSpeed();
 
         if (delivery.ranged()) {
+            boolean stuck = false;
             // Too few ticks of sight also count as "too far", so it closes in until it sees the
             // target.
             if (dist > delivery.maxRange || seen < 5) {
@@ -172,13 +179,23 @@
                 }
             } else if (dist < delivery.minRange) {
                 // Looks for a spot up to 8 blocks away horizontally and 4 vertically, away from
-                // the target; if none is found it stays put.
+                // the target; if none is found it stays put, and counts as cornered when the
+                // target is also too close to fire at.
                 class_243 away = class_5532.method_31511(pokemon, 8, 4, target.method_19538());
                 if (away != null) {
                     pokemon.getNavigation().method_6337(away.field_1352, away.field_1351, away.field_1350, speed);
+                } else {
+                    stuck = dist < delivery.minRange * 0.5;
                 }
             } else {
                 pokemon.getNavigation().method_6340();
+            }
+            cornered = stuck ? cornered + 1 : 0;
+            if (cornered >= CORNERED_TICKS) {
+                // No way out and no shot: fight in contact until the next pick.
+                cornered = 0;
+                delivery = Delivery.CONTACT;
+                repath = 0;
             }
         } else if (--repath <= 0) {
             repath = 8;
